When no default currency name is available, the currency tile in the finance section shows nothing beside the chevron. An empty or whitespace-only name therefore looks like a rendering fault, and screen reader users get no hint that a value is missing or what a tap is for.

The tile should say plainly that no default currency is set, in a way that does not pass for a real currency name. Assistive technology should also describe the tap as selecting one. Fixed English wording is fine for now. Tiles with a real name must look and behave as they do today.

The value on the right of the tile is a `Text` that receives `baseCurrencyName` directly, followed by a `Spacer` and the chevron. Nothing checks whether the name has any content. The KDoc even records the result: if the name is empty, only the chevron appears on the right. That documents the gap but does not help the person looking at the screen, who cannot tell a missing setting from a broken layout.

With `baseCurrencyName = ""`, the present code draws an empty `Text`, then the 16dp gap, then the chevron. With `"   "` the outcome looks the same, because the spaces are drawn but cannot be seen. The KDoc only mentions the empty case, so the whitespace case is not even described. Both inputs mean the same thing to a user, namely that there is no currency to read, so I want both to take the same path. `isBlank()` covers them in one check.

Under the new code, both of those inputs give `isCurrencyMissing = true` and the tile shows "Not set" in medium weight where the name would be. With `"EUR"`, the flag is false and the tile shows "EUR" in bold, using the same colour, 14sp size, font family, letter spacing and line height as now. A name with padding, such as `" EUR "`, is not blank, so it is still passed through as given. I do not trim it, because tidying valid names is a separate matter.

I prefer handling this inside the tile to asking each caller to substitute a placeholder. The tile is the place that knows an empty value leaves a hole beside the chevron, and a caller that puts a placeholder in `baseCurrencyName` would have it drawn in bold like a real currency. Throwing on a blank name, for example with `require`, would be worse still: a missing preference is an ordinary state for a user to be in, and it should not bring down the screen.

The wording is short on purpose. The tile already carries a fixed label for the default currency, so "Not set" reads as the answer to that label and does not need to repeat it. It also takes little width next to the label, which matters because the name and the chevron share whatever space the label leaves. A full sentence would be more explicit, but it could crowd the chevron on a narrow screen or at a large font scale.

I considered drawing the message in the theme's error colour and decided against it. A caller may pass an empty string for a moment while the name is still loading; I have not confirmed that any does, but it is a common pattern. In that case a red flash would be alarming for no reason, whereas "Not set" in the normal text colour is a much milder flicker. I would also have to check that the error colour stays readable on the tile background in every palette. The medium weight is enough to separate the message from a bold currency name.

For assistive technology, the visible message already helps, because a clickable card merges the text of its children into one announcement. What is still missing is the purpose of the tap. The `clickable` call currently passes no `onClickLabel`, so a screen reader can only offer its generic activation hint. When the name is missing I pass "select a default currency", which a service such as TalkBack can read as part of that hint. When a name is present I pass null, which is the parameter's default, so nothing changes there.

That label does assume something about the callback, since the tile only forwards the tap through `onPressed`. The chevron's content description is "Open Setting", so the tap probably leads to a place where the currency can be chosen. If some caller uses the tile for another purpose, the label would mislead in the missing state, so that is worth checking at the call sites. The callback itself stays exactly as it is and still runs for a tap whether or not there is a name.

Two branches now need nearly the same `TextStyle`, differing only in `fontWeight`. Copying the whole style into both would invite them to drift apart, so I move it into a small private composable, `CurrencyValueText`, which takes the text and the weight. A single `Text` with two inline conditionals would also work, but it would test the same flag twice within one call. One branch that picks the text and the weight together is easier to read.

Both new strings are private constants in English. The chevron's description is also a literal, so this has a precedent in the tile, but "Not set" is visible text and ought to become a translated resource eventually. Keeping the two strings together as named constants makes that later step simple. Until then, a user in another language sees an English phrase, which is still more informative than an empty space.

There is no state to reset when the name arrives later. `isCurrencyMissing` is computed from the parameter on each composition, so a change from `""` to `"EUR"` recomposes the tile, swaps the message for the name and drops the click label at the same time. The comments need to follow as well: the KDoc sentence about only the chevron appearing becomes false, and the comment on the nested row has to allow for a message in place of the name.

A Compose UI test should pin down three inputs. For `""` and for `"   "`, a node with the text "Not set" exists and the click action carries the label "select a default currency". For `"EUR"`, that name is shown, "Not set" is absent and the click action has no label. It should also tap the tile once in the missing state and once with a name, and expect one call to `onPressed` each time, since the missing state is exactly when the user most needs the tap to work.

@@ -3,7 +3,8 @@
  * the given currency name with a chevron on the right. The whole card forwards taps to the
  * caller's callback and draws no press effect, so the caller decides what a tap does. Background
  * and text colors come from the currencyTileColor and generalTextColor theme properties, so the
- * tile follows the active palette.
+ * tile follows the active palette. When there is no currency name to show, the tile says so in
+ * place of the name, so a missing default currency does not look like a rendering fault.
  */
 package com.solnovex.bundle.v5.presentation.finance.composables
 
@@ -37,8 +38,17 @@
 import com.solnovex.core.designsystem.theme.currencyTileColor
 import com.solnovex.core.designsystem.theme.generalTextColor
 
+// Shown in place of the currency name when there is none. It answers the label on the left, so it
+// does not repeat what is missing.
+private const val MISSING_CURRENCY_MESSAGE = "Not set"
+
+// Screen readers use this to describe the tap while the currency name is missing.
+private const val SELECT_CURRENCY_CLICK_LABEL = "select a default currency"
+
 /**
- * baseCurrencyName is shown as given. If it is empty, only the chevron appears on the right.
+ * baseCurrencyName is shown as given, unless it is empty or contains only whitespace. In that case
+ * a short message on the right says that no default currency is set, and the click action is
+ * labelled for screen readers as selecting one.
  * onPressed runs once for each tap anywhere on the card.
  */
 @Composable
@@ -49,6 +59,8 @@
     // remember keeps one interaction source across recompositions. This clickable overload needs
     // it alongside the indication argument, which is null here so no ripple is drawn.
     val interactionSource = remember { MutableInteractionSource() }
+    // A whitespace-only name is as unreadable as an empty one, so both count as missing.
+    val isCurrencyMissing = baseCurrencyName.isBlank()
     Card(
         modifier = Modifier
             .fillMaxWidth()
@@ -56,6 +68,8 @@
             .clickable(
                 interactionSource = interactionSource,
                 indication = null,
+                // With a currency name present, null keeps the default announcement.
+                onClickLabel = if (isCurrencyMissing) SELECT_CURRENCY_CLICK_LABEL else null,
                 onClick = { onPressed() }
             ),
         shape = RoundedCornerShape(8.dp),
@@ -82,20 +96,21 @@
                     lineHeight = 16.7.sp
                 )
             )
-            // The nested row keeps the currency name and chevron together as one unit, so they
-            // stay side by side.
+            // The nested row keeps the currency name, or the message that stands in for it, and
+            // the chevron together as one unit, so they stay side by side.
             Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
-                Text(
-                    text = baseCurrencyName,
-                    style = TextStyle(
-                        color = MaterialTheme.colors.generalTextColor,
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight.Bold,
-                        fontFamily = barlow,
-                        letterSpacing = (-0.02).sp,
-                        lineHeight = 16.7.sp
+                if (isCurrencyMissing) {
+                    // The lighter weight keeps the message from passing for a currency name.
+                    CurrencyValueText(
+                        text = MISSING_CURRENCY_MESSAGE,
+                        fontWeight = FontWeight.Medium
                     )
-                )
+                } else {
+                    CurrencyValueText(
+                        text = baseCurrencyName,
+                        fontWeight = FontWeight.Bold
+                    )
+                }
                 // A Spacer has no content of its own, so its 16dp start padding becomes a 16dp
                 // gap.
                 Spacer(modifier = Modifier.padding(start = 16.dp))
@@ -111,3 +126,25 @@
         }
     }
 }
+
+/**
+ * Draws the value beside the chevron. The currency name and the message for a missing one share
+ * this style and differ only in fontWeight.
+ */
+@Composable
+private fun CurrencyValueText(
+    text: String,
+    fontWeight: FontWeight
+) {
+    Text(
+        text = text,
+        style = TextStyle(
+            color = MaterialTheme.colors.generalTextColor,
+            fontSize = 14.sp,
+            fontWeight = fontWeight,
+            fontFamily = barlow,
+            letterSpacing = (-0.02).sp,
+            lineHeight = 16.7.sp
+        )
+    )
+}
